The splash title and the splash message in the onboarding content are each written out with a full set of text settings, and most of those settings are the same: full width, white, same font family, centered. Someone changing the common look has to change it twice, and a missed copy would leave the two texts mismatched. The common look should be stated once, so that the title and message only spell out what is really different about them. What appears on screen must stay exactly as it is today, including text sizes, weights, line heights and spacing.

The content in lambda_1 is a Column holding two Text calls with spacers around and between them. Each call passes eight arguments. Four of them are identical in both: a modifier that fills the width, whiteColor, the font family and TextAlign.Center. The other four differ: the string resource, the font size, the font weight and the line height. So half of what each call says is a repeat of its neighbour, and nothing in the code tells a reader that the repetition is deliberate.

That matters when the style changes. If the splash texts get another colour or font family, both calls have to be changed together, and the compiler has no way to notice when only one is. The comment above the title does say that both texts fill the width and center their lines, but a comment cannot keep the two calls in step. I want the shared half to live in one place, so that the two texts cannot drift apart by accident.

I settle on a small private composable, SplashText, which fixes the four common settings and takes the text, font size, weight and line height as parameters. None of the parameters gets a default. With only two uses, a default would have to favour either the title or the message, and would then hide part of the difference that the calls ought to show. The font size and line height parameters are of type TextUnit, which is what the sp values already are, so that type needs an import.

Another route would be a shared TextStyle merged into each Text. It could carry the colour, font family and alignment, but not the fillMaxWidth modifier, so one repeated line would remain in each call. It would also move settings from explicit arguments into the style parameter, which is a different way of resolving them and more than a tidy-up needs. Looping over a list of title and message values would be heavier still, and would have to treat the 8 dp spacer between the texts as a special case. A plain function leaves the Column readable from top to bottom.

Taking the title as an example, the present call draws splash_screen_title at 32 sp with weight W600 and a 36 sp line height, full width, white and centered. Under the new lines the call passes that same string, 32.sp, FontWeight.W600 and 36.sp, and SplashText supplies the width, colour, font family and alignment, so Text receives the same eight arguments. The message works the same way with 17 sp, W500 and 24 sp. Every other Text parameter is left to its default both before and after.

The spacers stay in lambda_1, since they describe the layout of the Column and not the look of a text. The helper also needs nothing from the column scope: fillMaxWidth is an ordinary modifier, so moving it into a function without that receiver does not alter how the texts are measured. The string lookups stay at the call sites too, which keeps the helper ignorant of resources and lets it accept any string.

I keep the helper private inside the object, because it only serves these two texts and has no reason to become something other screens lean on. The names and types of the existing values are not affected, so any code that uses them should carry on as it is. Two comments need attention: the one above the title should point to where the common look now comes from, and the header should mention that the object also holds this helper, as it otherwise speaks only of the lambdas.

A test worth having would pin down the rendering and not the structure. A screenshot comparison of the splash content, with a string long enough to wrap, would cover the line heights of 36 sp and 24 sp as well as the centering, which a single short line shows less clearly. Checking that both strings are present and that the title sits above the message would be a cheaper companion. Neither should need to know that SplashText exists.

@@ -2,7 +2,8 @@
  * Holds composable content lambdas as single shared values, so each is created once instead of on
  * every recomposition. The first two take an AnimatedVisibilityScope receiver, so they can only be
  * invoked as animated-visibility content. The other two are plain composables, and lambda_4 places
- * lambda_3 inside a Surface.
+ * lambda_3 inside a Surface. The private SplashText composable holds the look that the two texts
+ * in lambda_1 have in common.
  */
 package com.lantevex.melrivo_driver.ui.activities
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,27 +39,19 @@
             // Spacing runs 16, 8, then 36 dp from top to bottom, which leaves more room below the
             // message than above the title.
             ColumnSpacer(16.dp)
-            // Both texts fill the width and center their lines. The 32 sp title uses a 36 sp line
+            // Both texts take their common look from SplashText. The 32 sp title uses a 36 sp line
             // height, while the 17 sp message uses 24 sp.
-            Text(
+            SplashText(
                 text = stringResource(R.string.splash_screen_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = whiteColor,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.W600,
-                fontFamily = gellix,
-                textAlign = TextAlign.Center,
                 lineHeight = 36.sp
             )
             ColumnSpacer(8.dp)
-            Text(
+            SplashText(
                 text = stringResource(R.string.splash_screen_message),
-                modifier = Modifier.fillMaxWidth(),
-                color = whiteColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W500,
-                fontFamily = gellix,
-                textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
             ColumnSpacer(36.dp)
@@ -82,4 +76,27 @@
     internal val lambda_4: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colors.background, content = lambda_3)
     }
+
+    /**
+     * Draws one splash text in white, filling the width and centering its lines. Size, weight and
+     * line height come from the caller, since the title and the message differ in them.
+     */
+    @Composable
+    private fun SplashText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = whiteColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = gellix,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
+        )
+    }
 }
